The three-tab student bar highlights a tab on a tap, after selectTab and at start-up, but it never lets anyone ask which tab is currently highlighted. A screen that needs this has to keep its own copy of the selection, for example to restore it later or to ignore a repeated tap. That copy drifts from the bar as soon as the selection changes by another path. The bar itself should report the highlighted tab as its zero-based index, or report that none is highlighted. Existing taps, listener positions and selectTab calls must behave exactly as they do now.

The bar has two paths that change the highlight, and neither stores the result. onClick walks the tab ids, colours the matching tab blue with its selected icon, resets the others and reports the match to the listener as j + 1. selectTab walks the same tabs and highlights the one whose index equals its argument, without calling the listener. initTabs ends with selectTab(1), so the middle tab starts highlighted. After any of these, the only record of the choice is the text colour and the image resource on the views, and nothing outside the class can read that back in a sensible way.

The program's main activity wires itself up as the listener, calls initTabs, and then calls selectTab with either a pending tab or 1. So the activity probably has to remember the selection on its own, and it only learns about taps in the shifted position form. Without a getter it has no way to check what the bar actually shows, and its copy can go wrong whenever the bar changes state without a tap.

I want one private field that holds the zero-based index of the highlighted tab, with -1 meaning none. Both paths that change the highlight will write to it, and one public getter will return it. I considered working the index out from the views, for example by comparing each label's text colour against 0xff378CEC. That ties the answer to a colour constant and does a scan on every call, so I prefer to store the index at the moment it is decided.

In onClick the field is set to j inside the matching branch and before the listener is called. That way a listener that asks the bar during onItemClick2 already sees the new tab. I leave the loop as it is, so highlighting and the j + 1 position the listener receives stay the same. If a view whose id matches none of the tab ids ever reached onClick, the loop would reset every tab without highlighting any. The stored index would then stay at its old value. That cannot happen today, because onClick is only registered on the three tab views.

selectTab needs one line at its top. If the index lies in 0 to tabCount - 1 it is stored, and otherwise the field becomes -1. This matches what the loop already does with an out-of-range index, which is to leave every tab unselected, so the stored value and the screen agree. Before initTabs runs, tabCount is 0, so any selectTab call stores -1 and the loop does nothing. The field's initial value is also -1, which covers the getter being called before initTabs.

The getter returns the zero-based index and not the shifted position. selectTab takes zero-based indices, and the getter should mirror that. Its doc comment states plainly that the listener receives this index plus 1, since mixing the two forms is the easiest mistake to make here. I also correct the class comment, which says selectTab only changes the highlight, and the selectTab doc comment, because both become incomplete once the bar remembers the selection.

Here are two examples with the current code. After initTabs, a tap on the rl_mine tab colours that tab, resets the other two and calls onItemClick2 with 3, and nothing can be asked afterwards. After the change, the same tap gives the same colours and the same 3, and getSelectedTab then returns 2. Likewise, after initTabs alone the getter returns 1, and after selectTab(5) all tabs are shown as normal and the getter returns -1.

A test should check several cases. The getter should return -1 before initTabs and 1 right after it. A click on each tab view should make the getter return that tab's index while the listener still receives the index plus 1. A listener that reads the getter during its callback should see the new value. selectTab with -1 or with tabCount should give -1, and a later valid selectTab should restore a real index.

@@ -2,7 +2,8 @@
  * A three-tab bar that works the same way as the two-tab bar but on a RelativeLayout: initTabs
  * looks up each tab by id, sets label and icon, and must run before onClick or selectTab. A tap
  * highlights that tab, resets the others and reports it to the listener as its index plus 1;
- * selectTab only changes the highlight. The middle tab's icon gets its own fixed height, and that
+ * selectTab only changes the highlight. Either way the bar remembers the highlighted tab, which
+ * getSelectedTab reports as its index. The middle tab's icon gets its own fixed height, and that
  * tab starts selected.
  */
 package com.belrefen.home.view;
@@ -46,6 +47,11 @@
     private ImageView[] icons;
     private TextView[] labels;
     private OnItemClickListener listener;
+    /**
+     * Index of the highlighted tab, or -1 when none is (before initTabs or after an
+     * out-of-range selectTab).
+     */
+    private int selectedIndex = -1;
 
     public StuCategoryBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,8 @@
             if (tabIds[j] == v.getId()) {
                 labels[j].setTextColor(0xff378CEC);
                 icons[j].setImageResource(selectedIcons[j]);
+                // Recorded before notifying so the listener already sees the new tab.
+                selectedIndex = j;
                 if (listener != null) {
                     // The offset is 1, so tabs 0, 1 and 2 arrive as positions 1, 2 and 3.
                     listener.onItemClick2(this, j + 1);
@@ -106,9 +114,11 @@
     }
 
     /**
-     * Does not call the listener; an out-of-range index leaves all tabs unselected.
+     * Does not call the listener; an out-of-range index leaves all tabs unselected and
+     * records no selection (getSelectedTab then returns -1).
      */
     public final void selectTab(int index) {
+        selectedIndex = (index >= 0 && index < tabCount) ? index : -1;
         for (int i = 0; i < tabCount; i++) {
             if (i == index) {
                 labels[i].setTextColor(0xff378CEC);
@@ -119,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the highlighted tab (0 for the first), or -1 when no tab is
+     * highlighted. Note that the listener receives this index plus 1.
+     */
+    public final int getSelectedTab() {
+        return selectedIndex;
+    }
 }
